The clock-in presenter can leave the home screen contradicting itself. A streak load that started before a clock-in can finish after it and report today as unchecked, and the new streak never arrives unless the screen asks again. Tapping twice quickly reports success and then "already clocked in".

Once the server confirms that today is recorded, newly or already, listeners should receive current streak information without asking, with any load failure going to onError as usual. Results and errors of loads begun before that confirmation should not be reported. Clock-in requests made while one is unanswered should be ignored.

The presenter has two independent paths to the same listener. clockIn sends a Call and ends in onClockInSuccessful, onAlreadyClockedIn or onError, while get runs a stream and ends in onShowClockInInfo or onError. Neither path knows about the other, although they describe the same fact: whether today is recorded and how long the streak is. The contradictions come from that, so the presenter needs a little shared state that orders the two.

The worst case is a race. DealerHomeFragment uses both get and clockIn on one presenter, probably loading the streak when the screen opens and clocking in on a tap. Suppose the load is slow and its answer, computed before the tap, is a streak of 4 with today unchecked. The clock-in comes back first with true. Under the present lines the listener gets onClockInSuccessful and then onShowClockInInfo(4, false), so the last word is that today is still open. Under the new lines that old result is dropped and a fresh load follows, which should give onShowClockInInfo(5, true) if the server counts the new day.

Even without the race, a successful clock-in only calls onClockInSuccessful, which carries no number. The streak count reaches the listener only through get, so whatever was displayed before the tap is out of date until someone calls get again. The presenter knows exactly when the count may have changed, so it is the right place to start that load. The same holds for the false answer: today may have been recorded from another device after this screen loaded, so onAlreadyClockedIn deserves a reload just as much.

The double tap is the third symptom. Two quick calls to clockIn send two requests; the server answers true to one and false to the other, so the listener typically hears onClockInSuccessful and then onAlreadyClockedIn for what the user regards as one action. With a clockInPending flag the second call returns before anything is sent, and only the first outcome is reported. I set the flag just before enqueue, after the token header has been read and the call created, so an exception in those steps cannot leave it stuck. Both onResponse and onFailure clear it before doing anything else, so a failed attempt can be retried at once, even from inside the listener's onError.

To recognise outdated loads I use a counter, confirmedClockIns, rather than disposing the running stream. subscribe does return something I could dispose, but cancelling work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. Letting the old load finish and ignoring its result avoids that risk at the cost of one response nobody uses. Each get captures the counter when it starts, and isOutdated compares that value with the current one when the result or the error arrives.

The counter goes up only when the server confirms the day, not on every get. Two plain get calls with no clock-in between them therefore both report, as they do now. It also means a dropped load always has a successor: reportConfirmedClockIn raises the counter, informs the listener and then calls get, which captures the new value. If another confirmation overtakes that load as well, it brings its own reload. The counter moves before the listener is called, so a listener that itself calls get from onClockInSuccessful starts a load that counts as current. Whether either fragment does so still has to be checked; if it does, the streak is simply loaded twice, with both results current.

Errors of an outdated load are dropped for the same reason as its values. Its replacement is already on the way, and an onError from a superseded request would land on top of a successful clock-in. The stack trace is still printed, so the failure is not lost to a developer. A failure of the reload itself does reach onError in the same throwable.toString() form, which means a listener can now hear onClockInSuccessful followed by onError. That is honest: the day is recorded, but the count could not be refreshed.

A clock-in that fails does not touch the counter. A non-2xx reply gives no confirmation, and a network failure leaves it open whether the server stored the day. Loads in flight then remain valid and report normally. If the server did record the day before the connection broke, a retry gets false, which leads to onAlreadyClockedIn and a reload, so the screen recovers.

The new fields need no locking as long as everything happens on the main thread. get observes there explicitly, and Retrofit on Android delivers enqueue callbacks there by default; I take it that the shared Retrofit instance keeps that default, which is worth confirming. I state the assumption beside the fields, because a different callback executor would break it.

Tests with a fake service and a recording listener should pin the order of events. A load held back until after a true answer must produce no report of its own, neither value nor error, while the reload's value arrives after onClockInSuccessful. A false answer must trigger a reload too. Two clockIn calls before an answer must send one request, and a call after a 500 or a network failure must send another. Two get calls without a clock-in must both report.

@@ -27,6 +27,15 @@
 
     private ClockInService service;
 
+    // The two fields below are read and written on the main thread only.
+
+    // True from sending a clock-in until its answer or failure has arrived.
+    private boolean clockInPending = false;
+
+    // Goes up each time the server confirms that today is recorded. A streak load remembers the
+    // value it started with and is outdated once the value has moved on.
+    private int confirmedClockIns = 0;
+
     public ClockInPresenter(OnClockInFeedbackListener listener) {
         this.listener = listener;
 
@@ -41,26 +50,33 @@
     }
 
     public void clockIn() {
+        // A second request next to an unanswered one would only be told that today is already
+        // recorded, which contradicts the success of the first.
+        if (clockInPending) {
+            return;
+        }
+
         // The server answers with a boolean: true for a new clock-in, false when today is already
         // recorded.
         Call<Boolean> call = service.clockIn(TokenStorer.getTokenHeaderValue());
+        clockInPending = true;
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                clockInPending = false;
+
                 // A non-2xx reply is reported as status code and message, e.g. "404: Not Found".
                 if (!response.isSuccessful()) {
                     listener.onError(response.code() + ": " + response.message());
                 } else {
-                    if (response.body()) {
-                        listener.onClockInSuccessful();
-                    } else {
-                        listener.onAlreadyClockedIn();
-                    }
+                    reportConfirmedClockIn(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                clockInPending = false;
+
                 // Network or conversion failure; the listener gets the throwable's message, which
                 // can be null.
                 t.printStackTrace();
@@ -69,13 +85,39 @@
         });
     }
 
+    private void reportConfirmedClockIn(boolean newlyRecorded) {
+        // Either answer means that today is recorded, so loads already under way may carry the
+        // state from before it.
+        confirmedClockIns++;
+
+        if (newlyRecorded) {
+            listener.onClockInSuccessful();
+        } else {
+            listener.onAlreadyClockedIn();
+        }
+
+        // Brings the listener the current streak and replaces any load outdated above.
+        get();
+    }
+
+    private boolean isOutdated(int clockInsAtStart) {
+        return clockInsAtStart != confirmedClockIns;
+    }
+
     public void get() {
+        final int clockInsAtStart = confirmedClockIns;
+
         service.get(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<ClockInService.ClockInResponse>>() {
                     @Override
                     public void accept(Wrapper<ClockInService.ClockInResponse> clockInResponseWrapper) throws Exception {
+                        // A clock-in was confirmed in the meantime; a newer load reports instead.
+                        if (isOutdated(clockInsAtStart)) {
+                            return;
+                        }
+
                         // Unwraps the Wrapper envelope and passes on the streak count and whether
                         // today is already checked.
                         ClockInService.ClockInResponse response = clockInResponseWrapper.getContent();
@@ -85,7 +127,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        listener.onError(throwable.toString());
+                        // The failure of an outdated load does not matter to the listener.
+                        if (!isOutdated(clockInsAtStart)) {
+                            listener.onError(throwable.toString());
+                        }
                     }
                 });
     }
